The reward toast always stays up for three seconds before its icons fly off, and a user who has already read the score cannot hurry it along. Please let a tap on the toast start the same closing sequence early. Without a tap, it should still close by itself after three seconds. A tap in roughly the first half second should be ignored, because the user may still be tapping whatever earned the reward. However the toast closes, by tap or by timer, the closing sequence must run only once. Existing callers should need no change.

At present the only thing in onCreate that closes this dialog is the call to RunUtils.runByMainThreadDelayed, which invokes dismissWithAnimation after 3000 ms. The comment above it says as much: dismissal needs no user action. That is convenient for someone who ignores the toast, but someone who reads "+50" in half a second has nothing to press and simply waits. The toast is a reward moment, so the wait falls exactly where the user wants to get on with the next thing.

The natural trigger is a click listener on binding.root, since the root is what gets handed to initDialog as the dialog's content. The listener should call dismissWithAnimation and not dismiss, because the icons flying to the reward view are the point of the closing sequence and a tapping user should still see them. I assume none of the child views takes clicks for itself. They are probably plain text and images, but that is worth checking in the layout.

A listener that is live from the first frame would be a mistake. LotteryRewardScoreDialog opens this toast with its result score, so the user has quite likely just been tapping, and a stray second tap would sweep the score away unread. I therefore attach the listener only after 500 ms, through binding.root.postDelayed. Until then the dialog treats touches as it does now. I considered recording the creation time and comparing it inside the listener, but that needs another field and a clock read for the same result. If the dialog is closed before the 500 ms are up, the listener merely lands on a view nobody can touch any more.

The second consequence is that dismissWithAnimation now has two sources, and the timer is not cancelled by a tap. The dismissing flag already exists for this, but its comment admits a hole: it is set only after the early-return checks have passed, so an immediate plain dismiss leaves it false. With the timer as the only source in this class, that hardly matters. With a tap, the plain dismiss can happen first and the timer then enters the method again on a closed dialog. If the reward view has gained a suitable parent and layout params in the meantime, the icon animation would start in a dialog that is already gone.

So I set the flag straight after the check that reads it, ahead of the lookup of rewardView, and drop the later assignment above rewardPosition. Whichever source arrives first then owns the close, with or without the animation. Cancelling the timer would be the other route, but from this call I know of no handle that RunUtils gives back for it, and the flag covers both orders anyway. A second tap while the icons are flying normally never reaches the listener, because FLAG_NOT_TOUCHABLE lets it pass to the windows underneath.

Take a tap at 1000 ms with the reward view in place. Under the present lines nothing happens until 3000 ms, when the closing sequence begins. Under the new lines it begins at 1000 ms, and the timer call at 3000 ms finds dismissing true and returns. A tap at 200 ms changes nothing in either version, because the listener is not attached yet, and the sequence still begins at 3000 ms.

Now take a tap at 800 ms when the reward view is not in its float window. The dialog closes at once without icons, and the flag is already true, so the timer does nothing at 3000 ms. Had I added the listener but left the flag where it stands, that later call would have repeated the reward view checks. The header comment and the one on the flag describe the old behaviour, so both need rewording along with the code.

A test should pin down four things: no tap still closes from the 3000 ms timer, a tap after the guard period starts the closing early, a tap inside it is ignored, and a timer firing after a tap has no effect, including after a plain dismiss. The signature of showDialog is untouched, so the lottery dialog's call with an activity and a score string keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward toast with the earned score, plus a money estimate when the app config allows it.
- * Three seconds after creation it dismisses itself with an animation. In that animation five icons
- * shrink and fly from the dialog's center toward the position of RewardFloatWindowManager's reward
- * view. The dismissing flag lets only the first animated dismissal run. If the reward view's
- * layout params or parent have an unexpected type, the dialog closes at once with no animation.
+ * Three seconds after creation, or earlier when the user taps it, it dismisses itself with an
+ * animation. In that animation five icons shrink and fly from the dialog's center toward the
+ * position of RewardFloatWindowManager's reward view. The dismissing flag lets only the first
+ * dismissal run, whether the tap or the timer asked for it. If the reward view's layout params or
+ * parent have an unexpected type, the dialog closes at once with no animation.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set only after dismissWithAnimation has passed its early-return checks, so an immediate
-     * plain dismiss leaves it false.
+     * Set as soon as dismissWithAnimation starts, before it knows whether the animation can run.
+     * An immediate plain dismiss after a tap therefore also stops the timer's later call.
      */
     private var dismissing = false
 
@@ -68,8 +69,21 @@
         }
 
         // Dismissal needs no user action: it is scheduled 3000 ms after creation on the main
-        // thread.
+        // thread. A tap can only bring it forward.
         RunUtils.runByMainThreadDelayed({ dismissWithAnimation() }, 3000L)
+        enableTapToDismiss()
+    }
+
+    /**
+     * Lets a tap on the toast start the closing sequence before the timer does. The timer is not
+     * cancelled; its later call returns early because dismissing is already set.
+     */
+    private fun enableTapToDismiss() {
+        // The toast often appears right after the user tapped something else. Attaching the
+        // listener 500 ms late keeps a stray tap from closing it before the score is read.
+        binding.root.postDelayed({
+            binding.root.setOnClickListener { dismissWithAnimation() }
+        }, 500L)
     }
 
     override fun isIgnoreManger(): Boolean {
@@ -84,6 +98,8 @@
         if (dismissing) {
             return
         }
+        // Claimed before the checks below, so a plain dismiss counts as the one dismissal too.
+        dismissing = true
 
         val rewardView = RewardFloatWindowManager.rewardViewOutside
         val container = rewardView.layoutParams
@@ -106,7 +122,6 @@
         } catch (e: Throwable) {
         }
 
-        dismissing = true
         val rewardPosition = container.position
         val width = floatWindow.measuredWidth
         val height = floatWindow.measuredHeight
